The launch helpers force callers to choose between extras and launch flags. Launching by class with a bundle never sets a flag, so a caller holding only an application or service context cannot reliably open a screen and hand it data. Launching by class without a bundle always sets the new-task flag, and launching by deep-link URL is fixed to clear-top and carries no extras at all. Callers should be able to pass extras and their own intent flags together, for both class and URL launches. Existing launch calls must behave exactly as they do today.

The launch helpers each freeze one combination of options. The form that takes a context and a class adds FLAG_ACTIVITY_NEW_TASK and has no way to attach data. The form that also takes a Bundle attaches the data but adds no flag, and its own comment says so. The form that takes a URL adds FLAG_ACTIVITY_CLEAR_TOP and accepts nothing else. The combination missing in every case is extras together with flags picked by the caller.

The gap hurts most for a caller whose context is not an Activity. Android generally refuses startActivity from such a context unless the intent has FLAG_ACTIVITY_NEW_TASK, and on most platform versions it throws. So launchActivity(appContext, SomeScreen.class) works, while launchActivity(appContext, SomeScreen.class, extras) usually fails, simply because there is data to deliver. The only way out today is to build the Intent by hand, which is the work these helpers are meant to save.

One tempting fix is to make the Bundle form add the new-task flag too, always or whenever the context is not an Activity. I don't want that. Adding it always would change task behaviour for callers that launch from an Activity, and it could disturb how the launched screen sits relative to its caller. Adding it only for some contexts hides a decision the caller should make, and it still gives no way to ask for single-top or clear-top. An explicit flags argument covers all of these and leaves the present forms alone.

So I put the real work in a four-argument class launch taking context, class, bundle and flags, and let the two shorter forms delegate to it. The two-argument form passes a null bundle and FLAG_ACTIVITY_NEW_TASK; the Bundle form passes its bundle and 0. Adding 0 to a fresh intent's flags leaves them at 0, so no special branch is needed. The null-context check moves along with the work, so a null context still returns quietly through every form. The comments on why one form sets the new-task flag and the other does not remain true, and they now sit beside the value being passed.

The URL launch gets the same treatment: a form taking url, bundle and flags, with the one-argument form passing null and FLAG_ACTIVITY_CLEAR_TOP. Everything that can fail stays inside the existing try, including the Uri parsing and the start from currentActivity(), so a bad URL or a missing top activity is still caught and printed. The new form's flags replace clear-top instead of joining it. Otherwise a caller could never opt out, so I state this in the method's comment.

With concrete values, take launchActivity(appContext, SomeScreen.class, extras) where extras holds id = 7. At present the intent carries id = 7 and flags 0, and from an application context it is probably rejected. That call stays as it is, but launchActivity(appContext, SomeScreen.class, extras, Intent.FLAG_ACTIVITY_NEW_TASK) produces an intent with both id = 7 and the new-task flag. For a URL, launchActivity(url) still yields clear-top and no extras, while launchActivity(url, extras, Intent.FLAG_ACTIVITY_SINGLE_TOP) yields id = 7 with single-top only.

Overload resolution deserves a look, since the name is now shared by five methods. The three-argument URL form takes String, Bundle, int and the three-argument class form takes Context, Class, Bundle. A String is not a Context and an int is not a Bundle, so the two cannot be confused, even with a null in the middle. The four-argument form is the only one of its length. The existing signatures and their void return types are kept, so present callers keep compiling.

A test should capture the intent handed to startActivity and check its flags and extras. The old forms need pinning first: new-task for the plain class launch, no flags for the Bundle launch, clear-top for the URL launch. Then the new forms should show that extras and flags arrive together, that a null bundle adds no extras, that 0 on a URL launch leaves clear-top off, and that a null context starts nothing.

@@ -4,7 +4,8 @@
  * this stack, mostly from the top down, and compare entries by class or by class name. The stack
  * is static and is created by the first addActivity, so before that call activityCounts returns 0
  * and most other methods either find nothing or catch the error. The launch helpers start screens
- * by class, or by a deep-link URL sent from the top activity.
+ * by class, or by a deep-link URL sent from the top activity; both kinds have a form that takes
+ * extras together with the intent flags to use.
  */
 package com.ym.ecpark.obd.manager;
 
@@ -324,15 +325,9 @@
      * @param cls
      */
     public void launchActivity(Context context, Class cls) {
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent();
-        intent.setClass(context, cls);
         // FLAG_ACTIVITY_NEW_TASK lets this overload start a screen from a context that is not an
         // Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launchActivity(context, cls, null, Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /**
@@ -343,11 +338,25 @@
      * @param bundle
      */
     public void launchActivity(Context context, Class cls, Bundle bundle) {
+        // Unlike the two-argument overload, this one adds no FLAG_ACTIVITY_NEW_TASK.
+        launchActivity(context, cls, bundle, 0);
+    }
+
+    /**
+     * activity 跳转, 可同时指定参数和启动标志
+     *
+     * @param context
+     * @param cls
+     * @param bundle 参数, 可为空
+     * @param flags  Intent的启动标志, 0表示不添加
+     */
+    public void launchActivity(Context context, Class cls, Bundle bundle, int flags) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent();
-        // Unlike the two-argument overload, this one adds no FLAG_ACTIVITY_NEW_TASK.
+        // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK among the flags.
+        intent.addFlags(flags);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
@@ -356,15 +365,30 @@
     }
 
     public void launchActivity(String url) {
+        launchActivity(url, null, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * 通过url跳转, 可同时指定参数和启动标志
+     *
+     * @param url
+     * @param bundle 参数, 可为空
+     * @param flags  Intent的启动标志, 0表示不添加
+     */
+    public void launchActivity(String url, Bundle bundle, int flags) {
         try {
             Intent intent = new Intent();
             Uri uri = Uri.parse(url);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Only the given flags are used; FLAG_ACTIVITY_CLEAR_TOP is not added on its own here.
+            intent.addFlags(flags);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.setData(uri);
             // Builds an implicit intent matched by action, default category and data URI; a null
             // top activity, a bad URL or no matching handler all end in the caught exception.
             intent.setAction("cn.ecparck.depplinking");
+            if (bundle != null) {
+                intent.putExtras(bundle);
+            }
             currentActivity().startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
